The reconnect routine is harder to follow than its job warrants. The rules for up to three connection attempts sit in the middle of the main flow, spread over a counter, a flag and a comment that has to explain how the two end up. The step that drops the link and clears the kept device is written out twice, so a later correction could easily reach only one failure path. Please simplify the routine so that each of these rules is stated once. Attempts, log output, cleanup order and dialog behaviour must stay exactly as they are.

The run() function mixes the sequence of a reconnect with the details of its steps. It shows the loading dialog, drops an existing link, waits, and then goes straight into a do/while loop driven by two mutable variables, connectCount and isConnect. The result of that loop is then tested again by a separate if. The sequence itself is simple: connect, then either clean up or announce success. The bookkeeping hides it.

The loop is correct, but it takes effort to verify. It continues while isConnect is false and connectCount is not 3, so after the loop connectCount alone does not tell whether the reconnect worked. A count of 3 can mean three failures or a success on the last attempt. The present comment spells out the fail, fail, succeed case for exactly this reason. I would rather have a function that returns true at the first success and false once the attempts are used up, because then that ambiguity cannot arise.

The second problem is the cleanup. Both the failed branch and the catch block call disConnect() on the print manager and then DeviceHelper.setDeviceKeep(null), in that order. These two calls belong together: a device that could not be reached should be neither linked nor remembered. If a third step is ever needed, it has to be added in both places, and nothing in the code points from one to the other. A single private function, forgetDevice(), gives that rule one home.

It is tempting to move the clearing of App.deviceInfo into the same function, since both paths do that as well. They do it differently, though: the failed branch assigns value, while the catch block uses postValue, and its comment says this is so that the clearing does not depend on the current thread. Using postValue everywhere would deliver the null later on the ordinary failure path, possibly after the dialog has been dismissed. Using value everywhere would bring back the thread dependency in the catch block. I therefore leave each assignment where it is and say in a comment on forgetDevice() why it is not included.

For the attempts I use repeat(3) inside a private suspend function, connectWithRetry(). Each pass calls reConnectBluetooth(deviceInfo) within withIO, as now, writes the log line, and returns true if the attempt succeeded. The log call has to come before the return, because the present loop also logs the successful attempt. The repeat index starts at 0, so the message prints attempt + 1 to keep the numbering from 1 to 3. Keeping the do/while and only moving it into a function would be a smaller step, but it would carry both mutable variables along for no benefit.

Take the results false, false, true. Today connectCount goes 1, 2, 3, three log lines are written, the loop stops with isConnect true, and the if goes to the success branch. With the new function the index runs 0, 1, 2, the log shows 1, 2, 3, and the third pass returns true, so the success branch runs as before. With three false results, the present loop stops because connectCount is 3 and isConnect is still false. The new function finishes its passes and returns false, which leads to the same cleanup. If the first attempt succeeds, both versions log once and make no second attempt.

Exceptions need no new handling. Whatever an attempt throws today leaves the loop and lands in the catch block, and it will pass through connectWithRetry() in the same way, because that function catches nothing and is called inside the same try. The same holds if the cleanup throws in the failed branch: the catch block then runs the cleanup again, as it does now.

The long chains fragment.mLoadingDialog and PrintManagerFacade.getInstance() also add noise. I replace them with two private properties that have getters, so each use still looks up the current object, just as the written-out expressions do. Storing the values when the task is constructed would be shorter still, but it would read the dialog earlier than today, and that may matter for a fragment whose dialog is set up later. A with block on the dialog would change how names inside it resolve, so I avoid that as well.

BluetoothFragment creates the task with the device and itself and calls run(), so the constructor and that function keep their signatures, and everything new is private. A test should pin down the number of attempts and the logged counts for success on the first try, success on the third, and three failures. It should also check that a failed reconnect and a thrown exception both disconnect first and then clear the kept device, and that the dialog is dismissed afterwards in each case.

@@ -26,31 +26,23 @@
     private val fragment: BluetoothFragment
 ) {
 
+    private val loadingDialog get() = fragment.mLoadingDialog
+    private val printManager get() = PrintManagerFacade.getInstance()
+
     suspend fun run() {
         runMain {
-            fragment.mLoadingDialog.showLoadingText(true)
-            fragment.mLoadingDialog.updateLoading(fragment.getString(R.string.base_reconnect_device))
-            fragment.mLoadingDialog.show()
+            loadingDialog.showLoadingText(true)
+            loadingDialog.updateLoading(fragment.getString(R.string.base_reconnect_device))
+            loadingDialog.show()
         }
         try {
-            if (PrintManagerFacade.getInstance().isConnected) {
-                PrintManagerFacade.getInstance().disConnect()
+            if (printManager.isConnected) {
+                printManager.disConnect()
             }
             // Fixed three-second pause between dropping the old link and the first attempt.
             delay(3 * 1000)
-            // Up to three connection attempts
-            var connectCount = 0
-            var isConnect = false
-            // Runs at least once; e.g. fail, fail, succeed ends with connectCount 3 and isConnect
-            // true, so the success branch still runs.
-            do {
-                isConnect = withIO { reConnectBluetooth(deviceInfo) }
-                connectCount++
-                LogUtils.d("connectCount:$connectCount  time:${System.currentTimeMillis()}")
-            } while (!isConnect && connectCount != 3)
-            if (!isConnect) {
-                PrintManagerFacade.getInstance().disConnect()
-                DeviceHelper.setDeviceKeep(null)
+            if (!connectWithRetry()) {
+                forgetDevice()
                 App.deviceInfo.value = null
             } else {
                 // 存储当前连接设备
@@ -66,16 +58,32 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            PrintManagerFacade.getInstance().disConnect()
-            DeviceHelper.setDeviceKeep(null)
+            forgetDevice()
             // The catch path uses postValue, so clearing App.deviceInfo here does not depend on
             // the current thread.
             App.deviceInfo.postValue(null)
         }
         runMain {
-            if (fragment.mLoadingDialog.isShow) {
-                fragment.mLoadingDialog.dismiss()
+            if (loadingDialog.isShow) {
+                loadingDialog.dismiss()
             }
         }
     }
+
+    // Up to three connection attempts; returns true at the first one that succeeds.
+    private suspend fun connectWithRetry(): Boolean {
+        repeat(3) { attempt ->
+            val isConnect = withIO { reConnectBluetooth(deviceInfo) }
+            LogUtils.d("connectCount:${attempt + 1}  time:${System.currentTimeMillis()}")
+            if (isConnect) return true
+        }
+        return false
+    }
+
+    // Drops the link and the kept device. App.deviceInfo is left to the callers, because one sets
+    // its value directly and the other has to post it.
+    private fun forgetDevice() {
+        printManager.disConnect()
+        DeviceHelper.setDeviceKeep(null)
+    }
 }
